The OPAC adapter acts on chunk records that come from an earlier enumeration, but it never checks that the chunk still belongs to the owner in that record. If a chunk changes hands between the enumeration and the action, unclaim deletes the new owner's claim. Un-forceload is worse: it re-claims the chunk under the old owner's id, which moves another player's claim to someone else. Both operations should act only when the live claim still belongs to the recorded owner. Otherwise they should leave the claim alone, log why, and report failure.

Today getAllClaims builds ClaimedChunkInfo records from a walk over every player info. Each record stores the owner, the dimension string, the chunk coordinates, the force-load flag and whether the claim is server-owned. The rest of the program works from that snapshot and later hands individual records back to unclaim and unforceload. How long that gap lasts depends on the caller. It is probably at least one polling interval, and possibly longer if a task sits in a queue.

unclaim parses the dimension and calls the claims manager's unclaim(dim, x, z) straight away. It then reads the chunk back and calls the result a success if the state is null. Nothing in that path looks at chunk.ownerId(). If player A owned the chunk when it was enumerated, and A has since dropped it and player B has claimed it, the call removes B's claim. It still returns true, because the read-back finds nothing.

unforceload does read the current state first, but it only asks whether the state is null or not force-loadable. If the chunk is claimed and force-loadable, it calls claim(dim, chunk.ownerId(), subConfig, x, z, false). The owner passed there comes from the stale record, and the sub-config index comes from whoever owns the chunk now. Here is a concrete case. The snapshot says A owns minecraft:overworld chunk (3, -5) and that it is force-loaded. B now holds it, force-loaded, with sub-config 2. The present code calls claim(overworld, A, 2, 3, -5, false). That hands B's chunk to A under B's sub-config index. The read-back then sees a non-force-loadable claim and reports true. This is a silent ownership transfer, which is worse than a skipped cleanup.

What I want is a guard on both paths. Read the live claim, find out who owns it, and go ahead only if that owner is the one in the record. The claim-state objects in this file already answer isForceloadable and getSubConfigIndex through ClaimReflection.call. OPAC's per-chunk claim state probably also exposes getPlayerId, the same accessor this file already calls on player infos. So I will read the live owner through ClaimReflection.call(state, "getPlayerId"), the same reflective route as everything else here, and I need no new dependency.

The live owner has to map onto the record's owner in exactly the way enumeration builds it. getAllClaims stores a null player id as the zero UUID. My new ownerOf helper will therefore read null as SERVER_CLAIM_OWNER. In enumeration I will also swap the inline new UUID(0L, 0L) for SERVER_CLAIM_OWNER. The value is the same, but both sides then rest on one constant and cannot drift apart. A getPlayerId result that is neither null nor a UUID will throw an IllegalStateException. I do not want to guess an owner and risk a false match. The outer catch in each method already turns any exception into a logged failure that returns false, so such a chunk is simply not touched.

For unclaim, the order becomes: read the current state, and if it is null, return true without calling unclaim. The chunk is already in the end state the caller wants, and the old code also reported true for this case after a pointless call. If the state exists and the owner differs, log the mismatch and return false. Otherwise call unclaim and keep the existing read-back and its separate "could not be verified" handling unchanged. One visible difference is that a failure in the first read now goes through the outer catch. It gets logged as "OPAC unclaim failed" and returns false. Before, no read happened before the call.

For unforceload, the existing early return stays where it is. A chunk that is absent or not force-loadable needs no change, whoever holds it, so returning true there is still correct and matches today. The owner check goes right after it, before the sub-config is read and before claim is called. Since the owners match when the call goes ahead, passing chunk.ownerId() to claim is now correct and does not need changing. An ownerless claim maps to the zero UUID in both places, so for such chunks the call is the same as today.

I also want the read-back after claim to check the owner. If the state afterwards belongs to someone other than the recorded owner, the re-claim did not do what we asked. I would rather report that than say success just because the new holder's claim happens not to be force-loadable. So the result becomes: true if the state afterwards is null, false with a log line if it belongs to someone else, and otherwise true only if it is not force-loadable. A null state after the call still counts as handled, as the existing comment says.

I considered an alternative: pass the live owner into claim instead of refusing, so un-forceload always "works". That would quietly act on a chunk the caller never asked about. The caller decided to un-forceload A's chunk, probably for a reason tied to A, such as unpaid upkeep. Applying that decision to B's chunk is wrong even if it keeps B as owner. Refusing and returning false lets the caller's next enumeration pick up the real state and decide again.

I also considered refusing to act on server-owned chunks. That is a policy question for the caller, which already has the serverOwned flag on the record, so it does not belong in this adapter. The owner check covers server claims naturally. The record says zero UUID or an exempt UUID, and the live state must say the same.

For the log text, I will follow the file's existing "[MiguelEconomy] OPAC ..." prefix and include chunk.key(), the live owner and the expected owner. An operator can then tell a skipped action from a reflection failure. The action name goes in as a parameter so one helper serves unclaim, unforceload and the unforceload read-back.

Comments need a small pass. The class javadoc should mention that both mutating operations now check the live owner. The new enumeration line gets a note that it shares the zero-UUID mapping with ownerOf. The rest of the existing comments in unclaim and unforceload stay accurate: the unclaim return value still does not report success, and the un-forceload call still keeps the owner and sub-config.

Tests should pin several cases. First, unclaim on a chunk now owned by a different UUID returns false and never calls unclaim. Second, unforceload in the A-to-B example returns false and never calls claim, so B keeps the chunk with sub-config 2 and forceload on. Third, the matching-owner paths behave as before: unclaim returns true after the read-back is null, and unforceload returns true after the flag flips. Fourth, a null live player id matches a record whose owner is the zero UUID. Fifth, a non-UUID live player id makes both methods return false. Finally, unclaim on an already-empty chunk should still return true.

@@ -26,6 +26,12 @@
  * <p>Exemption: the zero UUID ({@link #SERVER_CLAIM_OWNER}) is always exempt,
  * plus any {@code SERVER_CLAIM_UUID}/{@code EXPIRED_CLAIM_UUID} constants OPAC
  * exposes, resolved reflectively.
+ *
+ * <p>Owner guard: {@link #unclaim} and {@link #unforceload} act on a snapshot
+ * taken by {@link #getAllClaims}. Before changing anything they re-read the live
+ * claim and refuse (returning {@code false}) when it now belongs to someone
+ * other than the snapshot's owner, so a chunk that changed hands is never
+ * removed or re-claimed under a stale owner.
  */
 public final class OpacClaimProvider implements ClaimProvider {
 
@@ -82,7 +88,9 @@
                             class_1923 pos = (class_1923) chunkPos;
                             all.add(new ClaimedChunkInfo(
                                     id(),
-                                    ownerId == null ? new UUID(0L, 0L) : ownerId,
+                                    // Ownerless claims are recorded under the zero UUID; ownerOf() reads
+                                    // live claims with the same mapping so the owner guard can match them.
+                                    ownerId == null ? SERVER_CLAIM_OWNER : ownerId,
                                     dimension,
                                     pos.field_9181,
                                     pos.field_9180,
@@ -105,6 +113,16 @@
         try {
             Object claimsManager = claimsManager(server);
             class_2960 dim = RegistryCompat.parse(chunk.dimension());
+            // The chunk record is a snapshot from getAllClaims; re-read the live claim so a chunk
+            // that changed hands since then is left alone.
+            Object currentState = claimStateAt(claimsManager, dim, chunk);
+            if (currentState == null) {
+                // Already unclaimed: the wanted end state holds, so this counts as success.
+                return true;
+            }
+            if (!ownedBySnapshotOwner(currentState, chunk, "unclaim")) {
+                return false;
+            }
             ClaimReflection.call(claimsManager, "unclaim", dim, chunk.chunkX(), chunk.chunkZ());
             // The call's return value doesn't report success, so verify by reading the
             // claim back; if that read fails, the result is unknown and treated as a failure.
@@ -136,6 +154,11 @@
             if (currentState == null || !Boolean.TRUE.equals(ClaimReflection.call(currentState, "isForceloadable"))) {
                 return true;
             }
+            // Re-claiming under the snapshot's owner would transfer a chunk that changed hands since
+            // enumeration, so only proceed while the live claim still belongs to that owner.
+            if (!ownedBySnapshotOwner(currentState, chunk, "un-forceload")) {
+                return false;
+            }
             int subConfig = 0;
             try {
                 subConfig = ((Number) ClaimReflection.call(currentState, "getSubConfigIndex")).intValue();
@@ -146,8 +169,15 @@
             ClaimReflection.call(claimsManager, "claim", dim, chunk.ownerId(), subConfig, chunk.chunkX(), chunk.chunkZ(), false);
             // Verify by reading the claim back. An already-gone claim counts as handled.
             Object after = claimStateAt(claimsManager, dim, chunk);
+            if (after == null) {
+                return true;
+            }
+            // A claim now held by someone else means the re-claim did not take effect as asked.
+            if (!ownedBySnapshotOwner(after, chunk, "un-forceload verification")) {
+                return false;
+            }
             // Success is defined by the state read afterwards, not by what claim() returns.
-            return after == null || !Boolean.TRUE.equals(ClaimReflection.call(after, "isForceloadable"));
+            return !Boolean.TRUE.equals(ClaimReflection.call(after, "isForceloadable"));
         } catch (Exception exception) {
             System.err.println("[MiguelEconomy] OPAC un-forceload failed for " + chunk.key() + ": " + exception);
             return false;
@@ -196,6 +226,36 @@
         return ClaimReflection.call(claimsManager, "get", dim, chunk.chunkX(), chunk.chunkZ());
     }
 
+    /**
+     * Owner of a live claim state ({@code getPlayerId()}). A {@code null} id reads as the
+     * zero UUID, matching how {@link #getAllClaims} records ownerless claims; any other
+     * non-UUID id is rejected rather than guessed.
+     */
+    private static UUID ownerOf(Object claimState) throws Exception {
+        Object playerIdObj = ClaimReflection.call(claimState, "getPlayerId");
+        if (playerIdObj == null) {
+            return SERVER_CLAIM_OWNER;
+        }
+        if (playerIdObj instanceof UUID uuid) {
+            return uuid;
+        }
+        throw new IllegalStateException("OPAC claim owner is not a UUID: " + playerIdObj);
+    }
+
+    /**
+     * Whether the live claim still belongs to the owner recorded in the snapshot. A mismatch
+     * is logged with both owners so a skipped action can be told apart from a failure.
+     */
+    private static boolean ownedBySnapshotOwner(Object claimState, ClaimedChunkInfo chunk, String action) throws Exception {
+        UUID currentOwner = ownerOf(claimState);
+        if (currentOwner.equals(chunk.ownerId())) {
+            return true;
+        }
+        System.err.println("[MiguelEconomy] OPAC " + action + " skipped for " + chunk.key()
+                + ": claim now belongs to " + currentOwner + ", expected " + chunk.ownerId());
+        return false;
+    }
+
     private static List<?> streamToList(Object maybeStream) {
         if (maybeStream instanceof Stream<?> stream) {
             // toList consumes the stream, so each call result is read only once.
